When live data changes faster than the tasks started for its values finish, `observeWithTask` leaves every earlier task running. An older task can finish last and overwrite the newer result, and work also carries on after the lifecycle owner is destroyed. Observers have no signal that tells them their value is outdated. Please offer a way to observe with tasks where each task can learn that a newer value has arrived or that the owner is gone, so that it can stop. It should be available on live data directly and from an execution context, with or without an executor. Existing observers must behave as they do now.

`observeWithTask` on `LiveData` passes its observer through `withTask`, which calls `observer(value)` and attaches a `capture` that logs errors. Nothing remembers the returned task once that line has run. When the next value arrives, the observer is called again and a second task starts beside the first. The two `ExecutionContext` forms delegate to the same function, so they share this behaviour.

That is fine for independent work, such as writing each value somewhere. It is wrong for the common case where a value selects what to load. Suppose the live data emits "a" and then "b", and the task for "a" takes longer. Under the present lines the observer runs for "a" and then for "b", the task for "b" finishes first, and the task for "a" finishes afterwards. If both write to the same place, the outdated result for "a" wins. The observer for "a" was given only the value, so it has no means of noticing.

Destruction of the owner has a similar gap. `LiveData` stops delivering values to a destroyed owner, but a task that is already running is unaffected. Its continuation may then touch something that belongs to the destroyed owner.

Bolts already has the right vocabulary for this, namely `CancellationToken`. A task cannot be stopped from outside, because whoever created it has to cooperate. So the observer should receive a token along with the value, and pass it to the Bolts calls that accept one or check `isCancellationRequested` itself. The alternative of ignoring a late task inside `withTask` would achieve nothing, since the side effects happen within the task chain that the observer builds and not in what `withTask` does with the result.

I prefer a separate name, `observeWithLatestTask`, over another `observeWithTask` overload that takes a two-parameter lambda. Overloads that differ only in the arity of a lambda can make calls that rely on the implicit `it` ambiguous, and that would put existing callers at risk. Changing `observeWithTask` itself is also out, because some callers probably want every task to run to completion. With a new name, `observeWithTask` and `withTask` stay exactly as they are.

The state is small: the `CancellationTokenSource` for the most recent value. I put it in a private class, `LatestTokenProvider`, whose `next()` cancels the current source and returns the token of a fresh one. The same class implements `DefaultLifecycleObserver`, and its `onDestroy` unregisters itself and cancels the last source. The new `LiveData` function then only registers the provider on the lifecycle and delegates to `observeWithTask` with a lambda that calls `observer(value, tokens.next())`. Error capturing and logging therefore still come from `withTask`.

With the example from above, "a" arrives and gets a first token that is not cancelled. When "b" arrives, `next()` cancels the first token before the observer sees "b", so the task for "a" can already read `isCancellationRequested` as true while the one for "b" starts with a live token. If the owner is destroyed while "b" is loading, the second token is cancelled too. With a single value "a" and no destruction, the token is never cancelled and the outcome matches `observeWithTask`.

Registration order matters a little. An owner that is already started can receive the current value synchronously while the live data is being observed, so the provider has to be on the lifecycle before that. Otherwise an owner destroyed during this first delivery would leave its token uncancelled. I also only cancel old sources and never close them, because a running task may still query its token and Bolts rejects queries on a closed source. No locking is needed, since `LiveData` delivers values on the main thread and lifecycle events arrive there as well.

Two behaviours are worth knowing. Setting an equal value again counts as a newer value, because `LiveData` does not compare values, so it cancels the running token as well. A superseded task will often end up cancelled rather than failed, and whether `capture` reacts to cancelled tasks still has to be checked. I expect it to react to errors only, but if it does not, superseded tasks would add noise to the log.

The `ExecutionContext` side needs both variants, with and without an `Executor`, to mirror the existing pair, and each is a thin `call` around the `LiveData` function. Tests should pin down that the first token is cancelled once a second value is set and that the second token is still live at that point. They should also check that destroying the owner cancels the last token, that a lone value keeps its token uncancelled, and that `observeWithTask` still calls its observer once per value.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 
 import bolts.CancellationToken
+import bolts.CancellationTokenSource
 import bolts.Task
 import bolts.Task.call
 import bolts.TaskCompletionSource
@@ -42,6 +43,21 @@
     observe(lifecycleOwner = lifecycleOwner, withTask(observer))
 
 /**
+ * Extension for observing live data with an observer returning a task, where only the task of the
+ * latest value is of interest. The token given to the observer will be cancelled when a newer
+ * value arrives or the lifecycle owner is destroyed. The observer has to pass it on to its task.
+ */
+fun <T> LiveData<T>.observeWithLatestTask(
+    lifecycleOwner: LifecycleOwner,
+    observer: (T, CancellationToken) -> Task<*>?
+) {
+    val tokens = LatestTokenProvider()
+    // Registered first because observing may deliver the current value synchronously.
+    lifecycleOwner.lifecycle.addObserver(tokens)
+    observeWithTask(lifecycleOwner) { value -> observer(value, tokens.next()) }
+}
+
+/**
  * Observes the live data mapped from the context args with an observer returning a task,
  * using the args as lifecycle owner.
  */
@@ -50,6 +66,18 @@
     observer: (T) -> Task<*>?
 ): Task<Unit> = call {
     argsLiveDataMapper(args).observeWithTask(args, observer)
+}
+
+/**
+ * Observes the live data mapped from the context args with an observer returning a task,
+ * using the args as lifecycle owner. The token given to the observer will be cancelled when a
+ * newer value arrives or the args are destroyed.
+ */
+fun <EA : LifecycleOwner, T> ExecutionContext<out EA, *, *>.observeWithLatestTask(
+    argsLiveDataMapper: EA.() -> LiveData<T>,
+    observer: (T, CancellationToken) -> Task<*>?
+): Task<Unit> = call {
+    argsLiveDataMapper(args).observeWithLatestTask(args, observer)
 }
 
 /**
@@ -65,10 +93,41 @@
 }, executor)
 
 /**
+ * Same as [observeWithLatestTask] for the context args, but the registration runs on the given
+ * executor.
+ */
+fun <EA : LifecycleOwner, T> ExecutionContext<out EA, *, *>.observeWithLatestTask(
+    argsLiveDataMapper: EA.() -> LiveData<T>,
+    executor: Executor,
+    observer: (T, CancellationToken) -> Task<*>?
+): Task<Unit> = call({
+    argsLiveDataMapper(args).observeWithLatestTask(args, observer)
+}, executor)
+
+/**
  * Generates observer wrapper for tasks. Any task exception will be captured and logged.
  */
 fun <T> withTask(observer: (T) -> Task<*>?): (T) -> Unit = { value ->
     observer(value)?.capture { it.logError() }
+}
+
+/**
+ * Hands out one cancellation token at a time. Each new token cancels the previous one, and the
+ * last token will be cancelled when the lifecycle owner is destroyed.
+ */
+private class LatestTokenProvider : DefaultLifecycleObserver {
+
+    private var current: CancellationTokenSource? = null
+
+    fun next(): CancellationToken {
+        current?.cancel()
+        return CancellationTokenSource().also { current = it }.token
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        current?.cancel()
+    }
 }
 
 /**
